The shake result task repeats itself. Hiding the result views and showing the empty state with a message is written out twice, once for "nothing shaken" and once for "fetch failed". The member and event objects are looked up from the reply again for every single field. The images then look them up a third time inside a try/catch whose catch can never run. I want the task reduced to one way of showing the empty state and one lookup per part. Every screen outcome, message text, click target, colour, lastEventId, queue entry and canShake must stay exactly as it is today.

Today onSuccess reads the "result" object and then fills the member views. It calls recommendMember.getJSONObject("member") three separate times: for memberId, for nickname and for gender. After that comes an if/else on gender whose two branches differ only in the colour resource passed to setTextColor. The event step does the same thing with getJSONObject("event"), calling it three times for eventId, briefComment and name. When ok is still true, the image step fetches "member" and "event" a third time so it can read "avatar" and "image". That is why it sits inside its own try with a catch for JSONException.

The empty-state handling is duplicated word for word. The else branch of onSuccess and the null-result branch of onResponse both make emptyView visible and find R.id.dummyTxt. Both set a message and make eventLayout, avatarView and nicknameView invisible. The only difference between them is the string. Anyone who changes how the empty state looks, for example by hiding one more view, has to remember both places.

The repeated getJSONObject calls are the other source of noise. They also make the image step look more fragile than it is. ok only stays true when the member block ran to the end, so "result" and "member" were both found. It also requires that the event block ran to the end, which means "event" was found. So by the time the images load, both objects are known to exist. The catch around the image calls only guards the re-fetching, not anything that can actually fail.

My plan is to keep two locals, member and event, both starting as null. Each is assigned exactly once, right where the original code first fetched it. In the member block, member = recommendMember.getJSONObject("member") comes first. If "member" is missing, this line throws before anything is set, just like today, and the existing comment about that stays true. memberId, the nickname text and the gender are then read from member. In the event block, event = recommendMember.getJSONObject("event") is likewise the first statement. A missing "event" still throws before lastEventId, the click listener or the two texts are touched.

The gender if/else becomes a single choice of colour resource, followed by one setTextColor call. The comment about optInt returning 0 for a missing gender still holds. A gender of 0 or a missing gender picks R.color.gender_woman, and anything else picks R.color.gender_man, exactly as the two branches did.

For the images, ok being true now means member and event are both non-null. So the loads can read member.optString("avatar") and event.optString("image") directly, and the inner try/catch goes away. I have to remove it rather than leave it in place. JSONException is a checked exception, and a catch for a checked exception that nothing in its try can throw does not compile. The imageLoader.load calls probably declare no JSONException themselves, since the original code only needed the catch for the getJSONObject calls; this still has to be checked when compiling. The pendingQueue.offer(1) and its comment stay in the ok branch unchanged.

For the duplicated empty state, I add a private helper in the task that takes the message. It performs the same five steps in the same order: emptyView visible, dummyTxt text, then eventLayout, avatarView and nicknameView invisible. The else branch of onSuccess calls it with the "try a popular city" string. onResponse calls it with the "fetch failed" string under the same condition, !isEnded() && result == null. Both strings stay character for character, and the comments above each call still describe what happens.

I considered a smaller step: only caching the two JSON objects and leaving both empty-state blocks alone. That keeps the most likely source of drift, because two copies of view-visibility code tend to diverge. I also thought about pulling the member and event filling into their own methods that return whether they succeeded. The current flow has a deliberate quirk, though. The event step runs even when the member step failed, so lastEventId and the event texts can be set while the empty view shows. Splitting the steps into methods would spread that quirk across signatures and make it easier to "fix" by accident. Keeping the steps inline with two locals preserves the quirk visibly, and the comment about it stays accurate.

The helper stays private, and no field, constructor or package-visible name changes. MemberClickListener and EventClickListener still receive this and read task.shakeActivity. The activity still constructs the task with the same ten arguments.

Edge cases. If "result" is missing, recommendMember, member and event all stay null. ok becomes false, the event step is skipped because recommendMember is null, and the empty state shows the popular-city text, as before. If only "member" is missing, member stays null and nothing of the member is set. The event step still fills lastEventId, the panel click and the two texts, then the empty state shows. If only "event" is missing, the member views are filled, event stays null, ok is false and the empty state shows. In none of these cases does the code reach a dereference of a null member or event, because those dereferences only happen under ok.

Take an example reply with result containing member {memberId 7, nickname "a", gender 1, avatar "u1"} and event {eventId 3, briefComment "b", name "n", image "u2"}. Under the present lines, the avatar click opens member 7, the nickname reads "a" in the gender_man colour, and lastEventId becomes 3. The panel click opens event 3, child 1 reads "b" and child 2 reads "n". Both images start loading from "u1" and "u2", one entry goes into pendingQueue, and canShake becomes true. Under the new lines every one of those values is the same; the objects are simply fetched once each.

A second example is the same reply without "event". Today the member views get 7, "a" and the man colour. lastEventId keeps its previous value, ok turns false, and no images load or queue entry is added. The empty view shows "没有摇到信息，换个热门城市试试。。。" with the three result views invisible, and canShake is true. The new lines give exactly that. With a null result in onResponse on a task that has not ended, both versions show "获取活动失败了。。。", hide the same three views and set canShake.

A test should pin down these observable effects rather than internals. It should cover a full reply filling both parts, loading both images and queueing exactly one entry. It should cover gender 0, gender 1 and a missing gender picking the expected colour. It should cover a missing "member" still setting lastEventId while showing the popular-city message. It should cover a missing "event" leaving the queue untouched. Finally, it should cover onResponse with a null result showing the failure message, and canShake being true on every path.

@@ -60,24 +60,23 @@
     protected void onSuccess(ApiEndpoint endpoint, JSONObject req, JSONObject result) {
         // Stays null only when "result" is missing, which also skips the event step below.
         JSONObject recommendMember = null;
+        // Each part is fetched once and reused for its views and, later, its image.
+        JSONObject member = null;
+        JSONObject event = null;
         boolean ok = true;
         try {
             recommendMember = result.getJSONObject("result");
             // A missing "member" object throws here, so ok is false and nothing of the member is
             // set.
-            final int memberId = recommendMember.getJSONObject("member").optInt("memberId");
+            member = recommendMember.getJSONObject("member");
+            final int memberId = member.optInt("memberId");
             avatarView.setOnClickListener(new MemberClickListener(this, memberId));
-            nicknameView.setText(recommendMember.getJSONObject("member")
-                                         .optString("nickname"));
-            int gender = recommendMember.getJSONObject("member").optInt("gender");
+            nicknameView.setText(member.optString("nickname"));
             // optInt gives 0 when gender is missing, so a missing gender takes the gender_woman
             // colour.
-            if (gender == 0) {
-                nicknameView.setTextColor(shakeActivity.getResources().getColor(R.color.gender_woman));
-            }
-            else {
-                nicknameView.setTextColor(shakeActivity.getResources().getColor(R.color.gender_man));
-            }
+            final int genderColor = member.optInt("gender") == 0
+                    ? R.color.gender_woman : R.color.gender_man;
+            nicknameView.setTextColor(shakeActivity.getResources().getColor(genderColor));
         } catch (JSONException e) {
             e.printStackTrace();
             ok = false;
@@ -86,7 +85,8 @@
         // the empty view is shown.
         if (recommendMember != null) {
             try {
-                int eventId = recommendMember.getJSONObject("event").optInt("eventId");
+                event = recommendMember.getJSONObject("event");
+                int eventId = event.optInt("eventId");
                 shakeActivity.lastEventId = eventId;
                 eventLayout.setOnClickListener(new EventClickListener(this, eventId));
 
@@ -94,10 +94,8 @@
                 // same.
                 TextView eventTimeTxt = (TextView) eventLayout.getChildAt(1);
                 TextView eventTitleTxt = (TextView) eventLayout.getChildAt(2);
-                eventTimeTxt.setText(recommendMember.getJSONObject("event")
-                                              .optString("briefComment"));
-                eventTitleTxt.setText(recommendMember.getJSONObject("event")
-                                              .optString("name"));
+                eventTimeTxt.setText(event.optString("briefComment"));
+                eventTitleTxt.setText(event.optString("name"));
             }
             catch (JSONException e) {
                 e.printStackTrace();
@@ -106,30 +104,17 @@
         }
         // Images load only when both the member and the event parsed.
         if(ok) {
-            try {
-                shakeActivity.imageLoader.load(recommendMember.getJSONObject("member")
-                                                    .optString("avatar"),
-                                                   avatarView, true);
-                shakeActivity.imageLoader.load(recommendMember.getJSONObject("event")
-                                                    .optString("image"),
-                                                   eventLayout, true);
-                // One entry per shake; ShakeHandler removes it after every second image completion
-                // and reveals the result when the queue is empty.
-                shakeActivity.pendingQueue.offer(1);
-            }
-            catch (JSONException e) {
-                e.printStackTrace();
-            }
+            // ok is still true only when both member and event were fetched above.
+            shakeActivity.imageLoader.load(member.optString("avatar"), avatarView, true);
+            shakeActivity.imageLoader.load(event.optString("image"), eventLayout, true);
+            // One entry per shake; ShakeHandler removes it after every second image completion
+            // and reveals the result when the queue is empty.
+            shakeActivity.pendingQueue.offer(1);
         }
         else {
             // The shake result views are hidden and the empty view shows a text asking to try a
             // popular city.
-            emptyView.setVisibility(View.VISIBLE);
-            TextView dummyTxtView = (TextView) emptyView.findViewById(R.id.dummyTxt);
-            dummyTxtView.setText("没有摇到信息，换个热门城市试试。。。");
-            eventLayout.setVisibility(View.INVISIBLE);
-            avatarView.setVisibility(View.INVISIBLE);
-            nicknameView.setVisibility(View.INVISIBLE);
+            showEmptyState("没有摇到信息，换个热门城市试试。。。");
         }
         // canShake is set on both the filled and the empty path.
         shakeActivity.canShake = true;
@@ -140,14 +125,21 @@
         // The failure text shows only for a null result on a task not ended. canShake is set
         // either way.
         if (!isEnded() && result == null) {
-            emptyView.setVisibility(View.VISIBLE);
-            TextView dummyTxtView = (TextView) emptyView.findViewById(R.id.dummyTxt);
-            dummyTxtView.setText("获取活动失败了。。。");
-            eventLayout.setVisibility(View.INVISIBLE);
-            avatarView.setVisibility(View.INVISIBLE);
-            nicknameView.setVisibility(View.INVISIBLE);
+            showEmptyState("获取活动失败了。。。");
         }
         shakeActivity.canShake = true;
     }
 
+    /**
+     * Shows emptyView with the given message and hides the event panel, avatar and nickname.
+     */
+    private void showEmptyState(final String message) {
+        emptyView.setVisibility(View.VISIBLE);
+        TextView dummyTxtView = (TextView) emptyView.findViewById(R.id.dummyTxt);
+        dummyTxtView.setText(message);
+        eventLayout.setVisibility(View.INVISIBLE);
+        avatarView.setVisibility(View.INVISIBLE);
+        nicknameView.setVisibility(View.INVISIBLE);
+    }
+
 }
